On a channel with several skill groups, routing only understands a form answer holding exactly one skill group ID as text. If the form submits a list or a number, routing fails with a cast error and the customer is never asked anything. A group returned twice for the channel also counts as two, so the customer may have to choose between identical entries.

Accept single, numeric and multiple answers. Ask only when a real choice remains, and then offer just the groups the customer picked, or every group if none of the picks is bound to the channel.

The part of the router that matters is what happens when a channel returns more than one row. It loads the form data for the IM request, takes the value under skillGid, casts it to String and keeps the rows whose ID equals it. If something is left it uses the first, otherwise it pushes a choice notice with all the rows and returns a response with match false and allotDeny true.

The weak point is the cast. The form data is a Map<String, Object>, so the map itself promises nothing about the value being text. A form field that allows several picks most naturally arrives as a list, and an ID typed as digits may arrive as a number. In both cases the cast throws ClassCastException before the notice can be reached. That is the worst outcome of the branch: the customer did answer, and gets neither a route nor a question.

Making the cast safe and treating anything that is not text as no answer would stop the exception, but it throws away useful information. If the customer ticks two groups out of five, asking about all five again ignores what they said. So I want the submitted value read as a set of IDs, with the bound groups narrowed by that set. One group left means a route, several left means a notice with only those, and none left means the full list, as happens today for an unknown ID.

That rule also simplifies the control flow. If the narrowing step returns the full list whenever nothing matched, the caller has only one question: is there more than one candidate? If so, it sends the notice with the candidates; if not, it takes the only one. A missing request ID fits too, because there is no form to read and the full list comes back.

Counting candidates brings up a second matter. Today the size check counts rows, not groups. If the channel service returns the same skillGid twice, a channel with really one group falls into the choice branch. I do not know whether the service ever does this; it still has to be checked. But the new rule makes it matter more: with rows g1, g1, g2 and a submitted g1, the present filter keeps two rows and uses the first, whereas a plain count of candidates would now ask the customer. That would be a regression.

So I collapse rows by skillGid right after reading them, keeping the first of each and the order of the rest. Keeping the first matches the present get(0), so a customer whose answer matches a repeated group still gets the same row. Doing it once at the top, not inside the narrowing, also covers the single group returned twice, and keeps identical entries out of the notice.

Take a channel with g1, g2 and g3, and a form whose skillGid is the list [g1, g3]. Under the present lines the cast throws. Under the new ones the submitted set is g1 and g3, the narrowed list has two entries, and the customer gets a notice offering g1 and g3 with the request still denied. If the list is [g2], one candidate remains and it becomes the chosen group with no further question.

With a number, say 1001 as an Integer while a bound group has the ID "1001", the present cast throws and the new lines compare the text "1001" and pick that group. A floating value such as 1001.0 becomes "1001.0", matches nothing and leads to the full notice. I think that is acceptable: guessing at number formats is not this router's job, and the customer is at least asked. For a plain text answer the comparison stays exact, with no trimming or case folding, so the answers that match today keep matching.

Null entries inside a list need care, because String.valueOf on null gives the text "null", which could in theory be taken for an ID. I skip them, and an absent value gives an empty set. An empty list behaves the same way: nothing is matched and the full notice goes out. IDs in the answer that are not bound to the channel simply drop out, so [g1, gX] routes to g1 directly.

I considered splitting text on commas as well, since some forms join multiple picks that way. Nothing in this code suggests that format, and an ID could conceivably contain a comma, so I leave text whole. Picking the first of several ticked groups without asking is another option, but a set of ticks carries no preference that I can see, and guessing could send the customer to the wrong team.

The notice helper already takes the request and a list of skill groups, so a shorter list needs no change to the call. It probably renders one option per entry; if it also keeps the offered list somewhere, that use still has to be checked. The denied response stays as it is. The empty case still ends in NO_DEFAULT_SKILL, because collapsing an empty list gives an empty list. The comments describing the selection have to mention narrowing, since "picks one" would no longer be the whole story.

Tests should mock the channel service, the form lookup and the notice helper. I would pin text, number, a one-entry list and a list of several bound IDs, checking exactly which groups reach the notice in the last case. Then an answer with no bound ID and a blank request ID should both offer all groups. Finally, a single group returned twice should route without any notice, and rows g1, g1, g2 with the answer g1 should pick the first g1 row.

@@ -1,8 +1,10 @@
 /*
  * Chooses a skill group from those bound to the request's channel. When exactly one group is
- * bound, it is used directly. When several are bound, the skill group ID the user submitted in the
- * form linked to the IM request picks one; if that fails, the user is sent a skill-choice notice
- * and the response is marked as denied. A channel with no bound groups raises NO_DEFAULT_SKILL.
+ * bound, it is used directly. When several are bound, the skill group IDs the user submitted in the
+ * form linked to the IM request narrow them down. If one group is left, it is used; otherwise the
+ * user is sent a skill-choice notice with the groups still in question (all of them when the form
+ * matched none) and the response is marked as denied. A channel with no bound groups raises
+ * NO_DEFAULT_SKILL.
  */
 package com.zenronix.nicc.csm.router.skill.dicProduct;
 
@@ -21,8 +23,11 @@
 import com.zenronix.nicc.dc.base.bo.RspList;
 import com.zenronix.nicc.im.core.api.ImMessageService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,7 +39,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 根据渠道匹配技能组
+ * 根据渠道匹配技能组，绑定多个技能组时按用户表单提交的技能组(可多选)缩小范围
  */
 @Service
 public class MatchDefaultSkillGroupRouter implements SkillGroupRouteService {
@@ -64,29 +69,20 @@
         queryReqBO.setTenantCode(skillGroupRoute.getTenantCode());
         queryReqBO.setChannelCode(skillGroupRoute.getChannelCode());
         RspList<CsSkillGroupBO> rspList = csChannelManageApi.getSkillsByChannel(queryReqBO);
-        List<CsSkillGroupBO> skills = rspList.getRows();
+        // A group returned more than once counts as one, so it never causes a choice by itself.
+        List<CsSkillGroupBO> skills = distinctBySkillGid(rspList.getRows());
         CsSkillGroupBO choseSkill = null;
         if(!skills.isEmpty()){
             if(skills.size() > 1){
-                // Without an IM request ID there is no form to read, so choseSkill stays null and
-                // the user is asked to choose.
-                if(StringUtils.isNotBlank(skillGroupRoute.getImRequestId())) {
-                    // 查询用户提交的表单是否有选择技能组
-                    Map<String, Object> userRequestData = csmCommonService.loadFormDataByRequestId(skillGroupRoute.getImRequestId());
-                    String skillGid = (String) userRequestData.get(SystemCommonPropKey.skillGid.name());
-                    // A form with no skillGid, or with one not bound to this channel, leaves the
-                    // filtered list empty and also leads to the choice notice.
-                    List<CsSkillGroupBO> filterSkills = skills.stream().filter(obj -> obj.getSkillGid().equals(skillGid)).collect(Collectors.toList());
-                    if (!filterSkills.isEmpty()) {
-                        choseSkill = filterSkills.get(0);
-                    }
-                }
-                if(choseSkill == null){
+                // Never empty: without a usable form answer all groups remain candidates.
+                List<CsSkillGroupBO> candidates = narrowBySubmittedForm(skillGroupRoute, skills);
+                if(candidates.size() > 1){
                     // 提示用户选择技能组
-                    autoReplyNoticeHelper.pushSysSkillChooseNotice(skillGroupRoute, skills);
+                    autoReplyNoticeHelper.pushSysSkillChooseNotice(skillGroupRoute, candidates);
                     // 标识请求无效不进行会话创建
                     return SkillGroupRouteRsp.builder().match(false).allotDeny(true).build();
                 }
+                choseSkill = candidates.get(0);
             }else{
                 choseSkill = skills.get(0);
             }
@@ -106,4 +102,37 @@
         throw new CsRouteException(CsRouteExceptionDefine.NO_DEFAULT_SKILL);
     }
 
+    /** 按技能组ID去重，保留第一条及原有顺序 */
+    private List<CsSkillGroupBO> distinctBySkillGid(List<CsSkillGroupBO> skills) {
+        Set<String> seenGids = new HashSet<>();
+        return skills.stream().filter(obj -> seenGids.add(obj.getSkillGid())).collect(Collectors.toList());
+    }
+
+    /** 返回用户表单中选择的技能组，没有表单或没有匹配时返回全部技能组 */
+    private List<CsSkillGroupBO> narrowBySubmittedForm(SkillGroupRouteReq skillGroupRoute, List<CsSkillGroupBO> skills) {
+        if(StringUtils.isBlank(skillGroupRoute.getImRequestId())) {
+            return skills;
+        }
+        // 查询用户提交的表单是否有选择技能组
+        Map<String, Object> userRequestData = csmCommonService.loadFormDataByRequestId(skillGroupRoute.getImRequestId());
+        Set<String> submittedGids = toSkillGids(userRequestData.get(SystemCommonPropKey.skillGid.name()));
+        List<CsSkillGroupBO> filterSkills = skills.stream().filter(obj -> submittedGids.contains(obj.getSkillGid())).collect(Collectors.toList());
+        return filterSkills.isEmpty() ? skills : filterSkills;
+    }
+
+    /** 表单值可能是单个值(文本或数字)，也可能是多选的集合 */
+    private Set<String> toSkillGids(Object formValue) {
+        Set<String> skillGids = new HashSet<>();
+        if(formValue instanceof Collection) {
+            for(Object item : (Collection<?>) formValue) {
+                if(item != null) {
+                    skillGids.add(String.valueOf(item));
+                }
+            }
+        }else if(formValue != null) {
+            skillGids.add(String.valueOf(formValue));
+        }
+        return skillGids;
+    }
+
 }
